The upload tests never exercise a whole upload in the situations where events could get lost or sent twice. The accepted-upload test covers one small batch and checks only its length and first event. Nothing runs an upload with a backlog larger than one batch, with an event stored while the request is still in progress, or with a connection that closes before any answer arrives. Please cover these three cases end to end, checking which events each request carried, in what order, and what remains stored. The accepted upload should be checked just as exactly.

The accepted-upload test is the only place in these regions that looks inside a request. It checks that one request arrived, that its address begins with the report path for three events and the device id, that the body holds three entries, and that the first of them is page-0. That is a fair start, but it pins down the ends of the batch rather than its content.

A concrete case shows the gap. If the body carried page-0, page-2, page-1, the present lines would pass, because the length is 3 and the first name is page-0. They would also pass for page-0, page-0, page-0. Comparing the whole list of names with page-0, page-1, page-2 fails in both cases, and the failure message shows the two lists.

The larger gap is in what is never run. The test with 502 events works on the database: it takes a batch and deletes that many. Its comment says one batch of 500 leaves two, yet nothing there passes a batch through the upload task and the server. A mistake in how the task hands the batch size to the deletion would go unnoticed when only three events are stored and all of them go out.

So the first new case stores 502 events and runs the task twice with an accepting server. After the first run I expect two events left, after the second none. The first request should go to the report path for 500 and carry page-0 through page-499, and the second should go to the path for 2 and carry page-500 and page-501. Comparing both lists in full proves that nothing is skipped or repeated at the batch boundary.

This relies on one run of the task sending one batch. The existing comment about running one upload says so, and I take it at its word, but the task's own code is still to be checked. If a run kept going until the table was empty, the count of two after the first run would be the assertion that says so, which is clearer than a vague total at the end.

The second case is an event that arrives during an upload. To make it deterministic I want the insertion to happen after the request is received and before the answer goes out. The root handler is the only place in the test that sits exactly at that point. Sleeping in the handler while the test thread inserts would be a race, and it would slow the suite, so I prefer a small action that the handler runs between recording the request and answering.

With page-0 to page-2 stored and page-3 inserted by that action, an upload that deletes as many events as it sent leaves exactly page-3. One that cleared the table on success would leave nothing, and the event would be lost without ever being sent. The next run should then carry page-3 alone and empty the table. Checking both runs shows that the late event is not just kept but also delivered.

The action has to run only once. If the client repeated the request for any reason, a second run would insert page-3 again and the failure would point at the wrong thing. The handler therefore clears the field before running it. The field is static, so setUp also resets it, next to the default refusal; otherwise a test whose request never arrives would leave its action for the next one. It is volatile for the same reason as the answer fields: the test thread sets it and the server's thread reads it.

The insertion then happens on the server's thread while the task waits for its answer. That is probably fine, since events are meant to arrive from other threads than the uploading one, but it assumes that the task holds no database lock across the network call. If it did, this test would stall or fail, and that would be a real finding, because recording would be blocked for as long as a slow server takes.

The third case is a server that closes the connection without an answer. Here the handler records the request and closes the exchange before any response headers are sent. A refusal, whatever its status, still delivers a complete response, so it follows a different path in the client from an input/output failure. The batch must survive that path too, and the task must return normally so that the next run can succeed.

I considered stopping the server or pointing the upload at a closed port for this. The server is shared by the whole class and its address is fixed for the run, so stopping it would break whichever tests come later. A reserved value of the answer status keeps the choice in the same field that accept and refuse set. Calling accept afterwards restores normal answers without any separate flag to reset.

Some HTTP clients silently repeat a request whose connection drops, so the number of requests during the dropped upload is not something the test should fix. It only needs at least one to have arrived. I remember how many there were, then accept and run again, and expect exactly one more. The first and the last request must both carry page-0 to page-2, and the table must end up empty.

These checks need the address and the events of any request, not just of the first. Today each request is stored as one string, address and body joined by a space, and the accepted-upload test cuts it apart again. Repeating that cut in three more tests would be awkward, so a request becomes a small private type with both parts and a method that reads the page names from the p1 array. A copy of the list taken under the lock lets assertions run outside the synchronized block. The old prefix check ended in that space, so it already fixed the whole address; comparing the address for equality keeps it just as strict.

The tests should therefore pin three things: the exact page names in each request, the exact number of events left after each run, and the report path's count. Any event lost, duplicated or reordered between the table and the server changes at least one of them. The description at the top of the class also has to mention the new answer and the wider coverage, since it lists what the handler does and what is checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for recording and uploading events, run against a local HttpServer on a free
  * port whose address reaches the code under test through the vtell.server property. The root
- * handler logs every request and answers with the status and body chosen by accept or refuse, and
+ * handler logs every request and answers with the status and body chosen by accept or refuse, or
+ * closes the connection without an answer after dropConnection, and
  * /hello answers a fixed body for the recorded HTTP calls. setUp initialises the SDK, stops
  * scheduled uploads, waits for the device event and empties the table, so each test starts from an
  * empty database and runs uploads itself. The tests check the recorded page, session and
- * failed-connection events, how an upload's answer decides whether the batch is deleted, and that
- * batches take the oldest 500 events.
+ * failed-connection events, how an upload's answer decides whether the batch is deleted, that
+ * batches take the oldest 500 events, and that no event is lost or sent out of order when there is
+ * a backlog, when one is stored during an upload, or when the answer never comes.
  */
 package com.sohu.compass.upload;
 
@@ -65,11 +67,15 @@
      * them.
      */
     private static volatile String answerBody;
+    /** An answerStatus that makes the handler close the connection without any answer. */
+    private static final int DROP_CONNECTION = -1;
+    /** Run once by the handler between logging a request and answering it; null for nothing. */
+    private static volatile Runnable beforeAnswer;
     /**
-     * Each request is stored as "URI body"; access is synchronized on the list because handler
+     * Every request in order of arrival; access is synchronized on the list because handler
      * threads add to it.
      */
-    private static final List<String> received = new ArrayList<>();
+    private static final List<ReportRequest> received = new ArrayList<>();
     private static HttpServer server;
 
     @BeforeClass
@@ -81,7 +87,17 @@
         server.createContext("/", exchange -> {
             String body = read(exchange.getRequestBody());
             synchronized (received) {
-                received.add(exchange.getRequestURI() + " " + body);
+                received.add(new ReportRequest(exchange.getRequestURI().toString(), body));
+            }
+            Runnable action = beforeAnswer;
+            if (action != null) {
+                // Cleared first, so a request that the client repeats does not run it again.
+                beforeAnswer = null;
+                action.run();
+            }
+            if (answerStatus == DROP_CONNECTION) {
+                exchange.close();
+                return;
             }
             // answerBody must be set before any request; setUp calls refuse(500), so an upload in
             // a test without accept fails.
@@ -114,6 +130,7 @@
     public void setUp() throws Exception {
         // The default answer is a refusal, so only tests that call accept see an upload succeed.
         refuse(500);
+        beforeAnswer = null;
         synchronized (received) {
             received.clear();
         }
@@ -193,19 +210,13 @@
         UploadManager.getInstance().new UploadTask().run();
 
         assertEquals(0, EventDatabase.getInstance().countEvents());
-        String request;
-        synchronized (received) {
-            assertEquals(1, received.size());
-            request = received.get(0);
-        }
+        List<ReportRequest> requests = receivedRequests();
+        assertEquals(1, requests.size());
         // With three events the path reads report/3, and the query carries the device id passed to
         // init.
-        assertTrue(request, request.startsWith("/api/v1/report/3?devId=device-1 "));
-        // The body starts after the first space; its p1 array holds the events in stored order,
-        // page-0 first.
-        JSONArray sent = new JSONObject(request.substring(request.indexOf(' ') + 1)).getJSONArray("p1");
-        assertEquals(sent.toString(), 3, sent.length());
-        assertEquals("page-0", sent.getJSONObject(0).getJSONObject("p4").getString("p2"));
+        assertEquals("/api/v1/report/3?devId=device-1", requests.get(0).uri);
+        // The body holds the events in stored order, page-0 first.
+        assertEquals(pageNames(0, 3), requests.get(0).pages());
     }
 
     @Test
@@ -227,6 +238,66 @@
             // not because a send failed.
             assertEquals(2, received.size());
         }
+    }
+
+    @Test
+    public void backlogIsSentInOrderOverTwoUploads() throws Exception {
+        insertEvents(502);
+        accept();
+
+        UploadManager.getInstance().new UploadTask().run();
+        assertEquals(2, EventDatabase.getInstance().countEvents());
+        UploadManager.getInstance().new UploadTask().run();
+        assertEquals(0, EventDatabase.getInstance().countEvents());
+
+        List<ReportRequest> requests = receivedRequests();
+        assertEquals(2, requests.size());
+        assertEquals("/api/v1/report/500?devId=device-1", requests.get(0).uri);
+        assertEquals(pageNames(0, 500), requests.get(0).pages());
+        assertEquals("/api/v1/report/2?devId=device-1", requests.get(1).uri);
+        assertEquals(pageNames(500, 502), requests.get(1).pages());
+    }
+
+    @Test
+    public void eventStoredDuringAnUploadGoesWithTheNext() throws Exception {
+        insertEvents(3);
+        accept();
+        // Stored after the batch has reached the server and before the upload sees the answer.
+        beforeAnswer = () -> EventDatabase.getInstance().insertEvent(pageEvent("page-3"));
+
+        UploadManager.getInstance().new UploadTask().run();
+        List<String> left = EventDatabase.getInstance().queryEvents();
+        assertEquals(1, left.size());
+        assertEquals("page-3", RecordItemElem.ParseJSON(left.get(0)).getAppPageInfo().getCurrentPage());
+
+        UploadManager.getInstance().new UploadTask().run();
+        assertEquals(0, EventDatabase.getInstance().countEvents());
+
+        List<ReportRequest> requests = receivedRequests();
+        assertEquals(2, requests.size());
+        assertEquals(pageNames(0, 3), requests.get(0).pages());
+        assertEquals(pageNames(3, 4), requests.get(1).pages());
+    }
+
+    @Test
+    public void batchWithoutAnAnswerIsSentAgain() throws Exception {
+        insertEvents(3);
+
+        dropConnection();
+        UploadManager.getInstance().new UploadTask().run();
+        assertEquals(3, EventDatabase.getInstance().countEvents());
+        // An HTTP client may repeat a dropped request on its own, so the exact number is open.
+        int attempts = receivedRequests().size();
+        assertTrue("no request reached the server", attempts > 0);
+
+        accept();
+        UploadManager.getInstance().new UploadTask().run();
+        assertEquals(0, EventDatabase.getInstance().countEvents());
+
+        List<ReportRequest> requests = receivedRequests();
+        assertEquals(attempts + 1, requests.size());
+        assertEquals(pageNames(0, 3), requests.get(0).pages());
+        assertEquals(pageNames(0, 3), requests.get(attempts).pages());
     }
 
     @Test
@@ -261,6 +332,48 @@
     private static void refuse(int status) {
         answerStatus = status;
         answerBody = "{\"p1\":{\"p1\":500,\"p2\":\"refused\"}}";
+    }
+
+    /** No answer at all: the connection is closed once the request has been read. */
+    private static void dropConnection() {
+        answerStatus = DROP_CONNECTION;
+    }
+
+    /** A copy of the requests so far, so that callers need no lock to check them. */
+    private static List<ReportRequest> receivedRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The names insertEvents gives to the events from start up to, not including, end. */
+    private static List<String> pageNames(int start, int end) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            names.add("page-" + i);
+        }
+        return names;
+    }
+
+    /** One request as the report server got it. */
+    private static class ReportRequest {
+        final String uri;
+        final String body;
+
+        ReportRequest(String uri, String body) {
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The page name of each event in the body's p1 array, in the order sent. */
+        List<String> pages() throws Exception {
+            JSONArray sent = new JSONObject(body).getJSONArray("p1");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < sent.length(); i++) {
+                names.add(sent.getJSONObject(i).getJSONObject("p4").getString("p2"));
+            }
+            return names;
+        }
     }
 
     private static void insertEvents(int count) {
